An image domain tells its owning entity about a change only the first time. If that change is saved without any loader content to upload, later changes to the same image never mark the entity as modified, so they can be lost without any error. The same happens when an already changed domain is attached to a different entity or attribute, or is restored from serialization and attached again. The first change after a save, or after attaching to a new owner, should always reach the owning entity. Repeated changes in between should still notify it only once.

The notification to the owner is gated by bOwnerNotModified. In domainToBeModified, the owner is told only when mOwner is set and the flag is true, and the flag is cleared afterwards. That is a sensible way to avoid calling setAttribute on the entity for every small change, but it only works if something raises the flag again once the change has been dealt with. The trouble is in how rarely that happens.

During a save, the only place that raises it is the block that has just set mLoader to null, before it updates the owner row. So the flag recovers only when an upload took place. A change that is carried by the row itself, such as a new mime type or height, leaves nothing to upload, and the flag stays false after the save. The one-argument saveToDatabase has an empty body, so it does not help either.

Take a domain bound to an entity, with the flag true. Setting the mime type to image/png notifies the entity and leaves the flag false. The row is saved with no loader content, and under the present lines the flag is still false. Setting the mime type to image/jpeg then fails the condition in domainToBeModified, so the entity hears nothing and probably never writes the second value. Under the new lines the save leaves the flag true, the second call passes the condition, and the entity is notified again.

The second gap is setContext. It replaces mOwner and mOwnerAttrIndex but leaves the flag as it found it. The flag describes whether a particular owner has been told, so carrying a false value over to another owner is wrong. Serialization makes this concrete: the owner is transient and the flag is not. A domain serialized after its first notification comes back with a null owner and a false flag. Calling setContext with an entity and index 3 gives it an owner today, yet the next change is still silent. With the new check, the null owner differs from the incoming one, the flag becomes true, and the next change is reported.

I considered dropping the flag altogether and notifying on every change. That would be simpler to reason about, but the loader calls several modifying methods on an image in one upload, including setMimeType, setContentLength and setUpdateTime, and each would push another setAttribute into the entity. The documented behaviour is a single notification, and I want to keep it between saves. Making the flag transient is no answer either: a boolean restored that way defaults to false, which is exactly the stuck state, and it would alter the serialized form for no gain.

In setContext I raise the flag only when the owner or the index really differs. The entity may well hand the same context back to the domain as part of setAttribute, and a repeated call with identical values says nothing new about what the owner knows. Each comparison sits directly before its own assignment, so the order of the existing steps is kept, including the owner being stored before the context map is read. A bad context object still fails in the same way it does now.

For the save side I want one small private method that both saveToDatabase variants use. It raises the flag only if no loader content is waiting. That condition matters for the one-argument variant: if the framework calls it ahead of the two-argument one, raising the flag while an upload is pending would make the loader's own setters notify the entity in the middle of the save. Which variant the framework calls, and in what order, still has to be checked, but this guard makes either order safe. In the upload block the loader is already null at that point, so the method raises the flag there just as the present assignment does, still ahead of the row update.

Failures fall on the safe side. If the upload throws, the flag is not touched by the save, and the loader is still held for another attempt. In domainToBeModified the flag is cleared only after both owner calls have returned, so a notification that throws is tried again on the next change. I keep that order and say so in a comment, because it would be easy to move by accident. If a transaction is rolled back after a save, the worst outcome is one extra notification, which is harmless compared with a missing one.

Several comments need to follow. The one in domainToBeModified credits saveToDatabase alone with the reset, and its description says the owner is notified once, without saying until when. The flag itself has no description, and since its life now spans binding, notification and saving, it deserves one. The new private method adds nothing to what callers can use, and no signature changes.

Tests should use a stub entity that counts setAttribute calls, since the owner is cast to EntityImpl. They should pin down that two changes before a save give one notification, that a change after a save without loader content gives a second, that attaching to another entity or index allows a fresh one, and that a serialized and restored domain notifies once it is attached. One more case should call the one-argument save with loader content pending and confirm that no extra notification becomes possible.

@@ -57,6 +57,11 @@
    */
   private transient DomainOwnerInterface mOwner;
   int mOwnerAttrIndex;
+  /**
+   * True while mOwner has yet to hear of a change. It turns false once the owner is notified, and
+   * true again when the change is saved or when setContext binds a different owner or index. It is
+   * serialized, so a domain restored after a notification stays false until setContext runs.
+   */
   private boolean bOwnerNotModified;
 
     public OrdImageDomain()
@@ -100,11 +105,21 @@
 
   public void setContext(DomainOwnerInterface vo, Transaction transaction, Object bctx)
   {
+    // A different owner or index has not been told of any change yet, whatever the previous one
+    // was told. A deserialized domain has no owner, so it always takes this path.
+    if (mOwner != vo)
+    {
+      bOwnerNotModified = true;
+    }
     mOwner = vo;
     // bctx must be a HashMap holding an Integer under RELATIVE_INDEX. Otherwise this throws
     // ClassCastException or NullPointerException.
     HashMap map = (HashMap) bctx;
     Integer ind = (Integer) map.get(DomainContext.RELATIVE_INDEX);
+    if (mOwnerAttrIndex != ind.intValue())
+    {
+      bOwnerNotModified = true;
+    }
     mOwnerAttrIndex = ind.intValue();
   }
 
@@ -231,17 +246,18 @@
 
   /**
    * This method gets called from the modifying methods of this domain and notifies the
-   * owner EO, once, that the domain is dirty.
+   * owner EO that the domain is dirty, once for each owner and save.
    */
   void domainToBeModified()
   {
-    // Notifies at most once until bOwnerNotModified is reset by saveToDatabase. Setting the
-    // attribute to this same object makes the entity record it as changed, so mOwner must be an
-    // EntityImpl.
+    // Notifies at most once until bOwnerNotModified is reset, either by a save or by setContext
+    // binding a different owner or index. Setting the attribute to this same object makes the
+    // entity record it as changed, so mOwner must be an EntityImpl.
     if (mOwner != null && bOwnerNotModified)
     {
       mOwner.domainToBeModified(this);
       ((EntityImpl)mOwner).setAttribute(mOwnerAttrIndex, this);
+      // Cleared last, so a notification that throws is tried again on the next change.
       bOwnerNotModified = false;
     }
   }
@@ -408,7 +424,23 @@
 
   // methods of BlobDomainInterface
   public void saveToDatabase(Transaction transaction) throws SQLException
-   {}
+  {
+    changeSaved();
+  }
+
+  /**
+   * This method gets called when a save is done with this domain, so that the next change
+   * notifies the owner EO again.
+   */
+  private void changeSaved()
+  {
+    // While loader content is pending the save is not complete. Resetting the flag then would let
+    // the upload itself notify the owner.
+    if (mLoader == null || !mLoader.hasContent())
+    {
+      bOwnerNotModified = true;
+    }
+  }
 
   // entity is new if db connection has not been set up in this class.
   private boolean isNewObject()
@@ -418,6 +450,8 @@
   /**
    * This method is called to save the blob content in the database.
    * It uploads the data from mLoader to the database and subsequently sets the mLoader to null.
+   * Without loader content there is nothing to upload. In both cases the next change to this
+   * domain notifies the owner EO again.
    */
   public void saveToDatabase(Transaction transaction, Object parentBlob) throws IOException, SQLException
   {
@@ -435,9 +469,14 @@
       // Dropping the loader stops a repeated save from uploading again. Resetting the flag lets
       // the next change notify the owner again.
       mLoader = null;
-      bOwnerNotModified = true;
+      changeSaved();
       // issue an update for the owner row
       OrdDomainFactory.updateRow(mOwner);
+    }
+    else
+    {
+      // Nothing to upload: the change was written with the owner row itself.
+      changeSaved();
     }
   }
 
